Every time the categories screen comes back to the foreground after being stopped, it reloads the whole sub-category list. This includes the common round trip of opening a category and pressing back. Each reload means a network request, a spinner over a list that was already correct, and a second full redraw. Every successful response also builds a fresh layout manager, which throws away the scroll position. Returning to an already loaded list should be instant and keep its place. The list should still reload when the sub-category changes or the last load never completed.

Today the resume path has one gate. `isActive` is set true in `onCreateView` and false in `onStop`, so any resume after a stop sees `!isActive`. When a network is connected, that branch calls `showLoading()` and `fetchSubCategories()`. It does not ask whether the list on screen is already the right one. The most frequent way to reach that branch is a tap on a row. The click listener calls `openCategory`, which starts the places screen, and the user comes back with the back button. That round trip costs a full request, hides the list behind the progress bar, and refreshes twice: `onResume` calls `notifyDataSetChanged`, and then the response calls it again.

The response path adds its own cost. `handleSubCategoriesResponse` looks the list up again with `screenView.findViewById(R.id.listview)`. It then builds a new `LinearLayoutManager` and attaches it on every successful response. Replacing the layout manager discards the scroll position and forces a complete relayout. So even when a reload is justified, the user is thrown back to the top of the list.

The re-lookup buys nothing. `screenView` and `recyclerView` are both static. Both are assigned in `onCreateView`, and `recyclerView` is taken from that same `screenView`, so the lookup always returns the view the field already holds. The layout manager does not depend on the data at all. It can be attached once, right after the list is found in `onCreateView`, where `activityContext` has just been set. The response then only swaps data into the adapter, as the existing else branch already does with `categories` and `notifyDataSetChanged`.

Skipping the reload on resume needs a reliable notion of "the shown list is current". There is a `dataObtained` field that looks like it was meant for this. However, it is only read from and written to the saved-instance bundle, and `restoreState` runs after the fetch in `onCreateView`. Trusting it would be wrong. It is never set to true anywhere in this class, so it cannot tell a screen that finished loading from one whose request was cancelled in `onStop`. I leave it as it is.

Instead I track the sub-category whose complete list is on screen, in a static field next to `subcategoryId`. `fetchSubCategories` clears it whenever a request goes out. The success branch of `onEvent` sets it to `subcategoryId`, and only after `handleSubCategoriesResponse` has filled a non-empty list. Every other outcome leaves it null: an empty list, an error code, the "NULL" message, or a `Throwable` event. A request cancelled by `onStop` never reaches `onEvent`, so it also stays null. In all of those cases the next resume reloads, exactly as today.

A small static helper decides whether the shown list is current. The remembered id must be set and equal to `subcategoryId`, compared with `StringUtils.equals`, which is already imported. A `categoriesAdapter` must exist, and the list view must actually carry that adapter. The last check matters. `categoriesAdapter` is static and `onDestroy` nulls it, and a freshly inflated view that never received the adapter must not count as loaded. `onResume` then reloads only when `!isActive` and the helper says the list is stale. The network check and `showLoading()` inside stay unchanged. So does the `notifyDataSetChanged` that follows whenever an adapter exists, which still redraws rows after changes made on another screen.

The sub-category switch keeps working through the existing code. When `AppState.categoryChanged` is set, `onResume` copies `AppState.selectedSubCategoryId` into `subcategoryId` before the new check runs. A different id makes the comparison fail, and the list is reloaded. One case looks odd: the id changes while no network is connected. Then no request is sent, the remembered id still names the old list, and the next resume with a network reloads, because the ids differ. A configuration change works too. The new instance's `onCreateView` fetches whenever it gets a container, which clears the remembered id, so a stale value from the previous instance cannot suppress anything.

Two examples. Suppose the screen is opened with `subcategoryId` "12" and the response carries eight categories, with empty error code and message. Today, returning from the places screen shows the spinner and sends another request for "12". When the answer arrives, a new layout manager is attached and the list jumps back to row 0. With the change, the remembered id is "12", matching `subcategoryId`, and the adapter is attached. The resume sends no request, does not show the spinner, and refreshes once through `notifyDataSetChanged`, at the same scroll position.

Now suppose the first response has error code "ERR-001". Today the empty text shows with the retry button hidden, and a later resume reloads. With the change, the remembered id was cleared when the request went out and is never set on that path, so the resume still reloads. The outcome is identical.

Nothing that callers use changes. `openCategory`, `showLoadingIndicator` and `newInstance` keep their signatures and behaviour. `showLoadingIndicator` is still invoked by the sub-fragment activity, and it still shows the progress bar and hides the list. Two comments become false and have to go: the one about looking the list up again, and the one about a new layout manager per response. A test should pin down several things. Resume after a successful load sends no second fetch. Resume after an error, an empty list, a cancelled request or a changed `AppState.selectedSubCategoryId` does fetch. The layout manager instance stays the same across two successful responses.

@@ -55,6 +55,12 @@
   private static String subcategoryId = null;
 
   /**
+   * Sub-category id whose complete list is currently shown. Cleared whenever a request is sent and
+   * set only when a non-empty list arrives, so onResume can tell whether the shown list is current.
+   */
+  private static String loadedSubcategoryId = null;
+
+  /**
    * Root view inflated in onCreateView; handleSubCategoriesResponse looks the list up in it again.
    */
   private static ViewGroup screenView = null;
@@ -117,8 +123,23 @@
    * Returns nothing; the list is filled only from onEvent(SubCategoryResponse).
    */
   private static void fetchSubCategories() {
+    // Whatever is shown stops counting as current until this request succeeds; a cancelled or
+    // failed request therefore leaves the next resume to reload.
+    loadedSubcategoryId = null;
     PlacesApi placesApi = new PlacesApi();
     placesApi.fetchSubCategories(subcategoryId);
+  }
+
+  /**
+   * Tells whether the list on screen already holds a complete response for the current
+   * sub-category and is still attached to this screen's list view.
+   */
+  private static boolean isShownListCurrent() {
+    return loadedSubcategoryId != null
+        && StringUtils.equals(loadedSubcategoryId, subcategoryId)
+        && categoriesAdapter != null
+        && recyclerView != null
+        && recyclerView.getAdapter() == categoriesAdapter;
   }
 
   /**
@@ -212,6 +233,9 @@
     // getExtras() returns null when the intent has no extras, and this line then throws.
     subcategoryId = getActivity().getIntent().getExtras().getString("subcategoryId");
     recyclerView = (RecyclerView) screenView.findViewById(R.id.listview);
+    // One layout manager per inflated list; responses only swap the data, so the scroll position
+    // survives a refresh and no layout manager is rebuilt per response.
+    recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
     recyclerView.setVisibility(View.VISIBLE);
     // Same view as recyclerView, so the net effect is that the list stays hidden until a response
     // arrives.
@@ -281,6 +305,9 @@
           if (AllPointRewardsApplication.dealCategories != null
               && !AllPointRewardsApplication.dealCategories.isEmpty()) {
             handleSubCategoriesResponse();
+            // Remembers which sub-category the list now shows so that a later resume can skip
+            // reloading it.
+            loadedSubcategoryId = subcategoryId;
           } else {
             showEmptyState();
           }
@@ -323,16 +350,12 @@
    */
   private void handleSubCategoriesResponse() {
 
-    // Looks the list up in screenView again, so it follows whichever view the latest onCreateView
-    // inflated.
-    recyclerView = (RecyclerView) screenView.findViewById(R.id.listview);
+    // recyclerView is the list onCreateView found in screenView and already carries its layout
+    // manager, so a response neither looks it up again nor replaces the layout manager.
     emptyText.setVisibility(View.GONE);
     retryButton.setVisibility(View.GONE);
     recyclerView.setVisibility(View.VISIBLE);
 
-    // A new layout manager is attached on each successful response.
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activityContext);
-    recyclerView.setLayoutManager(linearLayoutManager);
     if (CategoriesFragment.categoriesAdapter == null) {
       // The helper is constructed but not kept; only what its constructor does takes effect.
       new CategoriesDialogHelper(activityContext);
@@ -376,7 +399,9 @@
         controller.dismiss();
       }
     }
-    if (!isActive) {
+    // A list fully loaded for the current sub-category and still attached is kept as it is; only a
+    // changed sub-category or a load that never completed goes back to the server.
+    if (!isActive && !isShownListCurrent()) {
       // Without a network the list is not reloaded and keeps what it showed.
       if (AllPointsUtils.hasConnectedNetwork(activityContext)) {
         showLoading();
